When several discount details in one order carry the same discount number, the map of effective times keeps only the times of whichever detail comes last. Times from the earlier details vanish without a trace, and reordering the list changes the answer. A caller that wants to know every period in which a discount number is effective cannot find out. Let callers ask for the combined times of all details sharing a number, without repeated ranges, and with all day winning over anything narrower. Callers that do not ask must keep getting the last detail's times.

The map built by getDiscountDetailActualEffectiveTimes is keyed by discount number, and each pass of the loop ends in a plain result.put. When two details carry the same number, the second put replaces the first. The comment above that line admits it: details that share a number overwrite one another and the last one is kept. So the information is computed correctly for each detail and then thrown away at the moment of storing it.

Take two details numbered "D1", the first effective in ["10:00-12:00"] and the second in ["17:00-20:00"]. Today the entry for "D1" is ["17:00-20:00"]. Swap the two details and it becomes ["10:00-12:00"]. Neither answer covers the discount number as a whole, and nothing in the returned map tells the caller that a choice was made. With combining asked for, the first order gives ["10:00-12:00", "17:00-20:00"], and the swapped order gives the same two ranges the other way round.

I don't want to change what the existing three-argument method returns. ConflictUtilsV2 calls it with the details, the config and the order, and a wider set of times there could probably alter which discounts are judged to conflict. So the behaviour has to be opt-in. I add a four-argument form with a mergeSameDiscountNo flag, and the current signature delegates to it with false. With the flag off, the value put in the map is the same expression as before, so an existing call gets the same entries, down to the same list instances.

The alternative of returning every detail's list separately, say a map to a list of lists, would push the combining onto each caller and would need a second result shape. Keeping the shape of number to list of ranges means a caller can switch between the two behaviours without touching the code that reads the map. Combining has to happen inside the loop anyway, because that is the last point at which the earlier times still exist, and by then the campaign substitution has already settled which times a detail contributes.

All day needs its own rule. An empty or null list is already stored as ALL_DAY, meaning no restriction was found. If one "D1" detail has null times and the other has ["17:00-20:00"], a literal union would give "00:00-23:59" next to "17:00-20:00", which says the same thing twice. The combined result should be just ["00:00-23:59"], whichever detail comes first. Today that pair gives ["17:00-20:00"] or all day depending on order. The fallback therefore has to be applied before combining, not after.

There is an aliasing trap here. When a detail has its own times, the list stored in the map is the very one returned by getActualEffectiveTime, so appending to it could change the detail itself. The helper must start from a new list and add to that. A number that occurs only once never reaches the helper, so its entry is the same as it is now even with the flag on.

I keep the combining textual: a range is skipped only when the identical string is already there. Overlapping ranges such as "10:00-12:00" and "11:00-13:00" both stay. Joining them would mean parsing the strings and deciding what a range that crosses midnight means, and a list of ranges can already express the union without that. Details without a discount number all land on the null key today, and they would be combined under it when the flag is on, which is consistent with treating equal keys as one discount.

Tests should pin the three-argument call still returning the last detail's times for a shared number, the combined call returning both ranges in first-seen order, and a range that both details have appearing once. They should also cover null times on either side giving only all day, three details sharing one number, and the first detail's own list being unchanged afterwards. The class comment and the method comments need to state both behaviours, so that the overwriting is a documented default.

@@ -22,6 +22,8 @@
  * getDiscountDetailActualEffectiveTimes maps each discount number to its times. For campaign
  * details it swaps in getAvailableTimeForCampaignDetailOfOrderTime, which reads the campaign's
  * time limit through getAvailableTimeOfCampaign.
+ * When several details share a discount number, the times of the last one are kept, unless the
+ * caller asks for the times of all of them to be merged.
  */
 public class DiscountTimeLimitUtils {
 
@@ -31,10 +33,19 @@
     public static final String ALL_DAY = "00:00-23:59";
 
     /**
-     * 优惠单号 -> 实际生效时段
+     * 优惠单号 -> 实际生效时段；同一单号有多条明细时，取最后一条的时段
      */
     public static Map<String, List<String>> getDiscountDetailActualEffectiveTimes(List<AbstractDiscountDetail> details,
                                                                                   CalculatorConfig calculatorConfig, OrderInfo orderInfo) {
+        return getDiscountDetailActualEffectiveTimes(details, calculatorConfig, orderInfo, false);
+    }
+
+    /**
+     * 优惠单号 -> 实际生效时段；mergeSameDiscountNo 为 true 时，合并同一单号下所有明细的时段，否则取最后一条的时段
+     */
+    public static Map<String, List<String>> getDiscountDetailActualEffectiveTimes(List<AbstractDiscountDetail> details,
+                                                                                  CalculatorConfig calculatorConfig, OrderInfo orderInfo,
+                                                                                  boolean mergeSameDiscountNo) {
         Map<String, List<String>> result = new HashMap<>();
         // Null or empty input gives an empty, mutable map.
         if (CollectionUtils.isEmpty(details)) {
@@ -48,9 +59,15 @@
                 effectiveTime = getAvailableTimeForCampaignDetailOfOrderTime((AbstractCampaignDetail) detail, orderInfo, calculatorConfig);
             }
             // An empty or null time list is stored as ALL_DAY, so every entry holds at least one
-            // range. Details that share a discount number overwrite one another, and the last one
-            // is kept.
-            result.put(detail.getDiscountNo(), CollectionUtils.isEmpty(effectiveTime) ? Lists.newArrayList(ALL_DAY) : effectiveTime);
+            // range.
+            List<String> times = CollectionUtils.isEmpty(effectiveTime) ? Lists.newArrayList(ALL_DAY) : effectiveTime;
+            // Details that share a discount number overwrite one another, and the last one is
+            // kept, unless merging is asked for.
+            List<String> earlierTimes = result.get(detail.getDiscountNo());
+            if (mergeSameDiscountNo && earlierTimes != null) {
+                times = mergeEffectiveTimes(earlierTimes, times);
+            }
+            result.put(detail.getDiscountNo(), times);
         }
         return result;
     }
@@ -84,4 +101,21 @@
         // limit.
         return Lists.newArrayList(timeLimit.getAvailableTime());
     }
+
+    /**
+     * 合并两组时段：去掉重复时段并保持先后顺序，任一组含全天时结果为全天
+     */
+    private static List<String> mergeEffectiveTimes(List<String> earlierTimes, List<String> laterTimes) {
+        if (earlierTimes.contains(ALL_DAY) || laterTimes.contains(ALL_DAY)) {
+            return Lists.newArrayList(ALL_DAY);
+        }
+        // Merges into a fresh list, because the given ones may belong to the details themselves.
+        List<String> merged = Lists.newArrayList(earlierTimes);
+        for (String time : laterTimes) {
+            if (!merged.contains(time)) {
+                merged.add(time);
+            }
+        }
+        return merged;
+    }
 }
